The message page's test helpers only see the rows the list has laid out on its single 1080×1920 screen. A test that seeds more conversations than fit on one screen cannot find a row further down by name; it fails with "no row named …", and the failure message lists only the rows on screen. Tests should be able to reach any conversation by name, wherever it sits in the list. They should also be able to read what the whole list shows, from top to bottom, so long lists and paging can be checked as well.

The base class lays the page out at a fixed 1080 by 1920 in `settle()`. `row(name)` walks `list().getChildCount()` children looking for a `R.id.conversation_name` whose text matches, and `rows()` describes those same children. A RecyclerView only has children for the positions it has laid out, so both helpers only know about the first screen of conversations. With a handful of seeded conversations that is the whole list, which is why the current tests get by. Once a test seeds enough conversations to push one below the fold, `row("Zed")` throws an AssertionError even though the conversation is in the store and in the adapter. A test that wants to check ordering across the whole list has no way to read it.

I want `row(name)` to find the row wherever it is. It should scroll the list until the row is laid out, and return it attached so `tap` and `performLongClick` work on it as they do today. Next to `rows()`, which stays as it is, I want a way to read every row of the list in adapter order.

The cheapest path that keeps today's behaviour intact is to look on screen first, exactly as now. Only when that fails do I scroll to the top and page down one screen at a time, looking again after each page. I move the child scan into a private `rowOnScreen` that returns null instead of throwing. `row` then becomes the loop around it. For every existing call site, where the row is already on screen, nothing else runs. The scroll position stays untouched and the same view comes back.

Stepping through positions with `scrollToPosition` is the other approach the RecyclerView API suggests, and I reject it. For a linear layout manager, scrolling to a position below the screen aligns it at the bottom edge, so walking positions one by one advances a single row per step. Every step needs a `settle()`, which sleeps at least three 5 ms rounds while it waits for the background pool. Paging by `list.scrollBy(0, list.getHeight())` moves a full screen per `settle()` and depends on nothing beyond RecyclerView itself. I do not have to assume what layout manager `ConversationListView` uses. `canScrollVertically(1)` tells me when the end is reached.

The paging loop has two stopping conditions. `pageDown()` returns false when `canScrollVertically(1)` is false, and also when the list's height is zero or less. Without that second check a list that somehow reports it can scroll while laid out at no height would call `scrollBy(0, 0)` forever. I run `settle()` after each scroll rather than only re-laying the view. Scrolling near the end may well make the page load more conversations through a scroll listener on a background task. `settle()` already waits for `TaskExecutor`'s pool and idles the main looper, so newly loaded rows show up and the loop carries on through them.

Scrolling to the top before paging matters. An earlier call may have left the list scrolled down, so the name could be above the current screen. `scrollToTop()` does `scrollToPosition(0)` and settles, and then the downward paging is complete. I make `scrollToTop()` and `pageDown()` protected rather than private. A test about paging may want to drive the list itself, and both are plain verbs for this page.

For the whole list I add `allRows()`. It scrolls to the top, and on each page it records each child that carries a conversation name under its adapter position, taken from `getChildAdapterPosition`. It skips `NO_POSITION` children, which are views being removed. Pages overlap by whatever partial row straddles the boundary, so a map keyed by position removes duplicates, and a TreeMap gives adapter order for free. The texts come from `describe`, the same as `rows()`, so a row reads identically in both. When it is done it scrolls back to the top. That way it has no lasting effect on the screen a test was looking at, except that a test that had scrolled itself ends up at the top again. That needs `java.util.Map` and `java.util.TreeMap` imports.

The failure path of `row` now reports `allRows()` instead of `rows()`. The message still starts "no row named X in" and still prints a list of row descriptions. When the list fits on one screen, the content is the same, because paging finds nothing further. For a long list it names every row instead of only the first screen, which is what someone reading the failure actually needs. It also means the list is back at the top when the assertion fires. That is the one change a caller could notice besides success where there used to be failure.

A side effect to state plainly: when `row` has to scroll to find a row, the list stays scrolled there afterwards, because the returned view has to stay attached for a tap to mean anything. A later `rows()` then describes that screen, not the first one. I note this in the doc comment of `row`, and I mend `rows()`'s comment to say it describes the rows on screen, since that was always true but is now worth saying next to `allRows()`.

Take six conversations, Alice through Fay, each row well under a fifth of the screen. Today `row("Fay")` returns Fay's row from the first scan. With the new lines, `rowOnScreen("Fay")` finds it the same way, no scrolling happens, and `rows()` afterwards gives the same six strings. `allRows()` gives those six strings as well, after a `scrollToTop`, one scan, a `pageDown` that returns false at once, and a second `scrollToTop`.

Now take thirty conversations where only about twelve fit in 1920 pixels, and a test asks for the twenty-fifth. Today the scan misses and the AssertionError lists twelve rows. With the new lines, the on-screen scan misses. `scrollToTop` changes nothing, since the list is already there, and the scan misses again. The first `pageDown` shows roughly positions twelve to twenty-three, still a miss. The second brings the twenty-fifth on screen and `row` returns it, attached and tappable. If the name had been misspelt, paging would stop at the end and the error would list all thirty rows.

A test should pin this down with a long list. It seeds enough conversations to overflow the screen, asserts `rows().size()` is smaller than `allRows().size()`, and checks that `allRows()` holds every seeded name in the page's order. Then it calls `row` on the last name and taps its call button, expecting the same start as for Alice. A second case checks that `row` on an on-screen name leaves `rows()` unchanged.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
 
@@ -174,8 +176,26 @@
         return view(R.id.conversation_list);
     }
 
-    /** The row whose name reads so. */
+    /**
+     * The row whose name reads so. When it is not on screen the list pages down from its top
+     * until the row is laid out, and stays scrolled there so the row can be tapped.
+     */
     protected View row(String name) {
+        View found = rowOnScreen(name);
+        if (found == null) {
+            scrollToTop();
+            found = rowOnScreen(name);
+            while (found == null && pageDown()) {
+                found = rowOnScreen(name);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row named " + name + " in " + allRows());
+        }
+        return found;
+    }
+
+    private View rowOnScreen(String name) {
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView nameView = list.getChildAt(i).findViewById(R.id.conversation_name);
@@ -183,10 +203,27 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row named " + name + " in " + rows());
-    }
-
-    /** What each row shows, its visible texts joined. */
+        return null;
+    }
+
+    /** Brings the list back to its first row. */
+    protected void scrollToTop() {
+        list().scrollToPosition(0);
+        settle();
+    }
+
+    /** Scrolls the list down by one screen; false, without scrolling, once it is at its end. */
+    protected boolean pageDown() {
+        RecyclerView list = list();
+        if (list.getHeight() <= 0 || !list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, list.getHeight());
+        settle();
+        return true;
+    }
+
+    /** What each row on screen shows, its visible texts joined. */
     protected List<String> rows() {
         List<String> rows = new ArrayList<>();
         RecyclerView list = list();
@@ -196,6 +233,27 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * What every row of the list shows, in the list's order, paging through it from the top
+     * (also rows not on screen). The list is left at its top.
+     */
+    protected List<String> allRows() {
+        Map<Integer, String> rows = new TreeMap<>();
+        scrollToTop();
+        do {
+            RecyclerView list = list();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && child.findViewById(R.id.conversation_name) != null) {
+                    rows.put(position, describe(child));
+                }
+            }
+        } while (pageDown());
+        scrollToTop();
+        return new ArrayList<>(rows.values());
     }
 
     protected static String describe(View view) {
